Finished upgrade requirements are a dead end in the list. Once a row's status is anything other than 0, its button is disabled, so someone who has met a requirement can no longer open the page behind it, even though the row still has its type and url. A screen that shows the list should be able to choose that finished rows stay clickable and lead to their own target just as open rows do, while still looking finished. Screens that don't ask for this must keep the disabled button they get today.

The list treats a requirement in one of two ways. When status is 0, the tx_finish button gets the yellow background, the go_finish text, this adapter as its click listener, an enabled state and three tags: type, extraTag and url. For any other status it gets the task_bg_sel background, the finished text and setEnabled(false). Nothing on the finished side records where the row would lead, because until now no tap could arrive there.

That is what makes finished rows a dead end. The row's type and url have already been read by the time the status is checked, so the information needed to open the target is at hand and simply goes unused. Somebody who has reached the fans requirement may well want to look at that page again, and the row that names it is the natural place to start from. Whether that makes sense depends on the screen, so it should be a choice for whoever builds the adapter and not a new rule for everyone.

The choice belongs in construction. extraTag is already handed over there once and holds for every row, and this is the same sort of setting. I considered a setter, but a setter called after the list is showing would leave bound rows in the old state until something refreshed them, and then I would have to settle who triggers that refresh. A final field set by a four-argument constructor avoids the question. The three-argument constructor stays and delegates with false. ProgressTaskAdapter builds this adapter with three arguments, so it keeps compiling and keeps getting disabled finished buttons.

Merely skipping setEnabled(false) when the option is on would be wrong, and this is the trap in the change. The existing comment says that finished rows keep any old listener and tags, which is harmless only as long as the button is disabled. Suppose a view first shows an open row with type "order" and url "a", and is then reused for a finished row with type "fans" and url "b". Leaving the button enabled without setting its tags again would send "order" and "a" from a row labelled as fans. A view that had never shown an open row would have no listener at all, so a tap would do nothing.

So a clickable finished row needs exactly what an open row gets: the listener, the enabled state and all three tags, written afresh on every bind. I prefer to move those five calls into one private method that both branches use instead of repeating them. The tags are a small contract between binding and onClick, and two copies of it could drift apart, for example if a fourth value were ever added to only one of them. The order in which the open branch makes these calls stays the same.

Take a finished row with type "fans", status 1 and url "b", in an adapter whose extraTag is "3". Under the present lines the button reads finished and is disabled, so a tap does nothing. With the option on, the button has the same text and the same background resource, but it is enabled and tagged with "fans", "3" and "b", and a tap passes those three values on to UpgradeDispatcher.dispatchTaskClicked. With the option off, the row still ends in setEnabled(false), as now.

An open row with type "order", status 0 and url "a" comes out the same whichever way the option is set: yellow background, go_finish text, enabled, tagged with "order", "3" and "a". The status test itself doesn't change either, so a status of 2 still counts as finished just like 1, and the option applies to it in the same way.

Two things outside this class need a look before a screen turns the option on. The task_bg_sel drawable is probably a selector, going by its name, and if it has a separate look for the disabled state, an enabled finished button could be drawn differently from today's. Also, the dispatcher receives the same three values for finished and open rows, so its receivers can't tell them apart. That is probably fine for opening a page, but it should be checked.

The comments have to move with the behaviour. The class header says the adapter listens for every open button and that any status other than 0 shows a disabled one, and both statements become incomplete. The remark about old listeners and tags is now true only when the option is off, so it belongs next to the setEnabled(false) call that makes it safe.

A test should pin down the default first: with three arguments, a row of status 1 has a disabled button. With the option on, the same row should have an enabled button, the finished text and its own three tags. The most valuable case is reuse: bind one holder to an open "order" row and then to a finished "fans" row, and check that the tags belong to the second row. Binding a finished row and then an open one should still give the go_finish text and an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Lists upgrade requirements, each with an icon chosen by its type, a title, a description and a
- * finish button. The adapter itself is the click listener for every open button. bindView stores
- * the row's type, the shared extraTag and the row's url as view tags on the button. onClick reads
- * them back and passes them to UpgradeDispatcher.dispatchTaskClicked. A status of 0 marks a row as
- * open; any other status shows a disabled, finished button.
+ * finish button. The adapter itself is the click listener for every clickable button. bindView
+ * stores the row's type, the shared extraTag and the row's url as view tags on such a button.
+ * onClick reads them back and passes them to UpgradeDispatcher.dispatchTaskClicked. A status of 0
+ * marks a row as open; any other status shows a finished button, which is disabled unless the
+ * adapter was built to keep finished rows clickable.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -29,10 +30,24 @@
      */
     private String extraTag;
 
+    /**
+     * Whether the button of a finished row can still be clicked. Such a click is dispatched in the
+     * same way as a click on an open row.
+     */
+    private final boolean finishedClickable;
+
+    /**
+     * Creates an adapter whose finished rows have a disabled button.
+     */
     public UpAdapter(Context context, List<Up_Bean.DataBean.ListBean> items, String extraTag) {
+        this(context, items, extraTag, false);
+    }
+
+    public UpAdapter(Context context, List<Up_Bean.DataBean.ListBean> items, String extraTag, boolean finishedClickable) {
         this.items = items;
         this.context = context;
         this.extraTag = extraTag;
+        this.finishedClickable = finishedClickable;
     }
 
     @Override
@@ -80,21 +95,34 @@
             if (status == 0) {
                 holder.findView(R.id.tx_finish, TextView.class).setBackgroundResource(R.drawable.radio_yellow);
                 holder.findView(R.id.tx_finish, TextView.class).setText(context.getString(R.string.go_finish));
-                holder.findView(R.id.tx_finish, TextView.class).setOnClickListener(this);
-                holder.findView(R.id.tx_finish, TextView.class).setEnabled(true);
-                // The tags carry this row's data because one listener serves all rows: tag_first
-                // holds the type, tag_second holds extraTag and tag_three holds the url.
-                holder.findView(R.id.tx_finish, TextView.class).setTag(R.id.tag_first, type);
-                holder.findView(R.id.tx_finish, TextView.class).setTag(R.id.tag_second, extraTag);
-                holder.findView(R.id.tx_finish, TextView.class).setTag(R.id.tag_three, url);
+                bindFinishClick(holder, type, url);
             } else {
-                // Finished rows keep any old listener and tags, but the disabled button can no
-                // longer be clicked.
                 holder.findView(R.id.tx_finish, TextView.class).setBackgroundResource(R.drawable.task_bg_sel);
                 holder.findView(R.id.tx_finish, TextView.class).setText(context.getString(R.string.finished));
-                holder.findView(R.id.tx_finish, TextView.class).setEnabled(false);
+                if (finishedClickable) {
+                    // A recycled button may hold another row's tags, so they are set again here.
+                    bindFinishClick(holder, type, url);
+                } else {
+                    // The button keeps any old listener and tags, but while it is disabled it
+                    // cannot be clicked.
+                    holder.findView(R.id.tx_finish, TextView.class).setEnabled(false);
+                }
             }
         }
+    }
+
+    /**
+     * Enables the finish button of a row and gives it the listener and the data that onClick needs.
+     */
+    private void bindFinishClick(CachedViewHolder holder, String type, String url) {
+        TextView txFinish = holder.findView(R.id.tx_finish, TextView.class);
+        txFinish.setOnClickListener(this);
+        txFinish.setEnabled(true);
+        // The tags carry this row's data because one listener serves all rows: tag_first holds
+        // the type, tag_second holds extraTag and tag_three holds the url.
+        txFinish.setTag(R.id.tag_first, type);
+        txFinish.setTag(R.id.tag_second, extraTag);
+        txFinish.setTag(R.id.tag_three, url);
     }
 
     @Override
